The interest workspace (kind 2) always caps its column at 720, and no constructor lets a caller change that. A screen that hosts the workspace in a wider pane, or one that wants it to fill the available width, has no way to ask for that. Callers should be able to choose the cap when they build the content, or turn it off entirely. Existing callers must keep today's 720 cap without any change to their code, and the other kinds must behave exactly as they do now.

In the kind 2 branch of `e`, the column width comes from `constraintsScope.b()` compared against a local `widthLimit` that is set to the literal 720. When `Float.compare(maxWidth, widthLimit) <= 0`, the branch uses the available width. Otherwise it uses 720. The number belongs to the layout, but nothing stored on the instance can change it. Every instance carries only `kind` and four object slots, and all four are already used by kind 2 for the view state, the LocalDbInfo, the actions and the SessionState. The cap therefore cannot be tuned from outside.

I want a new final `float maxContentWidth` field on the instance, with a public constant holding 720 as its default. The kind 1 convenience constructor sets the field to that default. The five-argument general constructor delegates to a new six-argument constructor, passing the default. DateFormatKt builds kind 2 through the five-argument form, so it keeps getting exactly 720. The other known call sites use the five-argument form with kinds 0 and 4, or the kind 1 constructor, and they compile unchanged.

I considered packing the width into one of the object slots, or encoding it in `kind`. Both would break the casts that each branch makes. They would also make the slot documentation more confusing than it already is. A dedicated primitive field is typed, documented in one place and ignored by every branch except kind 2. A setter is not an option, because the class keeps all its state final, and a final field set in the constructor matches that.

The new option should also be able to switch the cap off. I will let a value of zero or less mean "no cap". In the branch, the test becomes `capped = widthLimit > 0 && Float.compare(maxWidth, widthLimit) > 0`, followed by `contentWidth = capped ? widthLimit : constraintsScope.b()`. For any positive cap, this is the same decision as the current expression: the available width wins when it is less than or equal to the cap, and the cap wins otherwise. I will rewrite the comment above it, because "capped at 720" would stop being true for every instance.

Worked examples. With the default cap, a maxWidth of 900 gives 720 before and after the change, and a maxWidth of 400 gives 400 both times. With a cap of 960, 900 now gives 900 and 1200 gives 960. With a cap of 0, 900 gives 900 and 1200 gives 1200, because `widthLimit > 0` is false and the branch falls through to `constraintsScope.b()`. A NaN cap also fails `widthLimit > 0`, so it behaves as uncapped instead of producing a NaN width. A maxWidth exactly equal to the cap gives the cap value through either path, which is the same as now.

Nothing else in the branch depends on the width. The padding call that wraps the width modifier, the column policy and the composer bookkeeping stay as they are. The class comment's phrase "a width-capped column" remains accurate, because the default still caps. Kinds 0, 1, 3 and the default row never read the new field, so their output cannot change.

A test should pin down four cases. First, an instance built with the five-argument constructor and kind 2 reports `maxContentWidth` equal to 720, and so does one built with the kind 1 constructor. Second, with the default cap, available widths of 900 and 400 lead to 720 and 400. Third, a cap of 960 lets 900 through and clamps 1200 to 960. Fourth, a cap of 0 passes the available width through unchanged. A cheap extra check is that the six-argument constructor stores all four slots and the kind exactly as the five-argument one does.

Because the change is additive, no caller needs to be touched now. The workspace screen can opt into a different cap later by switching to the six-argument constructor.

@@ -67,6 +67,15 @@
      * or the primary button's Function0.
      */
     public final Object third;
+    /**
+     * Width cap for the kind 2 workspace column, in the same units as the layout constraints. A
+     * value of zero or less (or NaN) lets the column take the full available width. The other
+     * kinds never read it.
+     */
+    public final float maxContentWidth;
+
+    /** The kind 2 width cap used by every constructor that does not take one. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 720;
 
     /**
      * This constructor fixes kind to 1 and fills the slots just as the general constructor would
@@ -78,6 +87,7 @@
         this.first = workflowState;
         second = capabilities;
         third = items;
+        maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
     }
 
     /**
@@ -85,11 +95,20 @@
      * ClassCastException when e reaches the branch that casts it.
      */
     public SheetContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the general constructor, but also sets the kind 2 width cap. Pass zero or less to
+     * let the workspace column use the full available width.
+     */
+    public SheetContent(Object first, Object second, Object third, Object fourth, int kind, float maxContentWidth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxContentWidth = maxContentWidth;
     }
 
     /**
@@ -157,10 +176,13 @@
                         composer.L();
                     } else {
                         float maxWidth = constraintsScope.b();
-                        float widthLimit = 720;
-                        // The width is capped at 720. A maxWidth of 900 yields 720 and a maxWidth
-                        // of 400 yields 400.
-                        float contentWidth = Float.compare(maxWidth, widthLimit) <= 0 ? constraintsScope.b() : widthLimit;
+                        float widthLimit = maxContentWidth;
+                        // The width is capped at maxContentWidth, 720 unless the constructor set
+                        // another cap. With 720, a maxWidth of 900 yields 720 and a maxWidth of
+                        // 400 yields 400. A cap of 0 or less leaves maxWidth as it is, so 900
+                        // yields 900.
+                        boolean capped = widthLimit > 0 && Float.compare(maxWidth, widthLimit) > 0;
+                        float contentWidth = capped ? widthLimit : constraintsScope.b();
                         U.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.c(modifier,
                                 1.0F), contentWidth), 16, 0.0F, 2);
                         q.v_2 columnPolicy = q.t_2.a(q.i_2.c, U.b_2.p, composer, 0);
